The seats screen's theming and rendering code is hard to follow. applyTheme and renderViewModel each run through the toolbar, the ticket summary and the seat selection area in one long body. In applyTheme, the continue button's styling sits in the middle of the toolbar's, and the same theme colour lookup is spelled out for every background. The toolbar image and its shadow are also toggled separately in both branches. Please tidy this so each part of the screen can be read and changed on its own, without the repetition. What the user sees and can tap must stay exactly the same.

The screen has three visible parts: the toolbar, the summary with its continue button, and the area where places are picked. Neither applyTheme nor renderViewModel reflects that division. Each is one body that handles all of them in turn, so anyone who wants to change how one part looks or updates has to read past the others first.

The clearest symptom is at the top of applyTheme. It colours the toolbar, then styles the continue button and its background, then returns to the toolbar for the back button and the title. The button's own keys start with seats_places_summary, so the key names already say it belongs with the total line and the prices further down. The grouping exists in the theme keys but not in the code.

The second symptom is repetition. Five backgrounds are set by calling setBackgroundColor on a view with the result of mThemeManager.getColor for a key: the toolbar, the continue button, the total line and the two containers. Only the view and the key differ. In renderViewModel, the image and its shadow each get a setVisibility call in both branches of isPlaceGroupImagePresent, which makes four calls to express one decision.

I keep applyTheme and renderViewModel as the entry points and reduce them to short lists of steps. applyTheme calls applyToolbarTheme and applySummaryTheme, then colours the selection container. renderViewModel calls renderToolbar, renderContinueButton, renderSummary and renderSelectionArea. Most statements stay where they are and simply end up under a method named for the part of the screen they touch, which keeps the change easy to check against the present behaviour.

For the backgrounds I add a small private helper, applyBackgroundColor, that takes a view and a colour key. I considered going further and building the font, colour and size keys from a shared prefix, since names such as seats_places_summary_price_textFont follow a pattern. I decide against it: full keys can be found by a plain text search, and the pattern is not perfectly regular, because the selected places field passes its text colour key twice. A helper taking complete keys removes the repetition without hiding any name.

The image toggle becomes a single visibility value computed from isPlaceGroupImagePresent and applied to both views. With an image present, the present code sets both to View.VISIBLE and then calls loadImage with the model's URL. The new code does the same in the same order, because the load comes after the two setVisibility calls. With no image, both views get View.GONE and nothing is loaded, before and after. The outer canLoadPlaceGroupImage check is untouched, so a model that does not ask for an image update still leaves the toolbar image alone.

The continue button is another place where two branches make the same call. Today setOnClickListener receives either a lambda calling showBookingSummary or null. I pass a conditional expression instead. Java 8 allows a lambda as an operand there because the parameter type of setOnClickListener supplies the target type, and the file already relies on lambdas. For a model whose isContinueButtonEnabled returns false, the button receives null in both forms, so a tap does nothing. When it returns true, the presenter is still fetched at the moment of the tap, because getPresenter stays inside the lambda.

The selection area gets an early return. At present everything is nested under canResetSelectionView, with a second level for the null check on the created view. Inverting the first condition flattens that by one level. When canResetSelectionView is false, the present code skips the block and the new code returns before removeAllViews, so the existing view survives the render either way. An early return skips no other work, because this step has its own method and nothing follows it.

When a reset is asked for, the sequence is unchanged: clear the container, create the view, and, if it is not null, add it and then render it with getSelectionViewModel. A null result still leaves the container empty. I keep both explanatory comments, because the order of clearing before the null check is what gives that case its meaning, and a later reader could otherwise be tempted to swap them.

One thing does shift, and I want to be plain about it: the order of a few calls inside applyTheme. The continue button is styled after the toolbar instead of in the middle of it, and the summary container is coloured before the selection container. These are separate views, each getting its own attributes, so no call overwrites another's result. Reading a colour from the theme manager is probably free of side effects, so the final look is the same. In renderViewModel the four steps run in the order the statements run today.

The themed button background still has to come before any colour from the model. That holds, because applyTheme as a whole sets the theme colour and renderContinueButton only replaces it when canUseContinueButtonColor is true. I move the comment that explains this together with the line it describes, and it remains accurate, since renderViewModel is still the entry point that leads to the override.

I leave the rest of the class's surface alone. The component injects this class by type, and the module manager builds it with a no-argument constructor, so neither must notice anything. All the new methods are private, renderViewModel keeps its signature, and no field is renamed or given a different visibility. No new import is needed either, because View and SeatsViewModel are already used in these lines.

I also resist folding the text for selected places, or the singular and plural ticket strings, into something shorter. Those lines already say what they do and belong wholly to the summary, so they only need to sit under renderSummary. Rewriting them would add risk without making the structure any clearer.

A test for this should pin behaviour and not the new method names. The useful cases are an image present and an image absent, checking that the image and its shadow always share the same visibility; the continue button enabled and then disabled, checking that a tap reaches showBookingSummary only in the first state; and two renders where the second does not ask for a reset, checking that the selection container keeps the same child. Checking the five background colours against a stub theme would also catch a key paired with the wrong view, which is the likeliest slip in a change like this.

@@ -116,12 +116,13 @@
 	private void applyTheme() {
 		// Colours, fonts, sizes and images are looked up in the theme manager by string key, so
 		// restyling needs no layout change.
-		mToolbar.setBackgroundColor(mThemeManager.getColor("seats_places_navigationBar_backgroundColor"));
-		mThemeManager.applyTheme(mContinueButton, "seats_places_summary_continueButton_textFont",
-				"seats_places_summary_continueButton_textColor", "seats_places_summary_continueButton_textSize", true);
-		// This themed background can be replaced later by renderViewModel when the model asks to
-		// use its own continue button colour.
-		mContinueButton.setBackgroundColor(mThemeManager.getColor("seats_places_summary_continueButton_backgroundColor"));
+		applyToolbarTheme();
+		applySummaryTheme();
+		applyBackgroundColor(mPlacesSelectionContainer, "seats_places_backgroundColor");
+	}
+
+	private void applyToolbarTheme() {
+		applyBackgroundColor(mToolbar, "seats_places_navigationBar_backgroundColor");
 		mThemeManager.applyTheme(mToolbarBackButton, "seats_places_navigationBar_backButtonImage", "seats_places_navigationBar_backButtonImageColor");
 		mThemeManager.applyTheme(mToolbarTitle, "seats_places_navigationBar_titleFont", "seats_places_navigationBar_titleColor", "seats_places_navigationBar_titleSize", true);
 		// Back navigation is passed to the activity's own back handling rather than popping this
@@ -134,15 +135,29 @@
 		// at once, so the toolbar displays it until a render loads a real image.
 		mPlaceholder = mThemeManager.getDrawable("seats_places_navigationBar_placeholderImage");
 		mToolbarImage.setImageDrawable(mPlaceholder);
-		mLine.setBackgroundColor(mThemeManager.getColor("seats_places_summary_lineColor"));
+	}
+
+	private void applySummaryTheme() {
+		mThemeManager.applyTheme(mContinueButton, "seats_places_summary_continueButton_textFont",
+				"seats_places_summary_continueButton_textColor", "seats_places_summary_continueButton_textSize", true);
+		// This themed background can be replaced later by renderViewModel when the model asks to
+		// use its own continue button colour.
+		applyBackgroundColor(mContinueButton, "seats_places_summary_continueButton_backgroundColor");
+		applyBackgroundColor(mLine, "seats_places_summary_lineColor");
 		mThemeManager.applyTheme(mTotal, "seats_places_summary_price_textFont", "seats_places_summary_price_textColor", "seats_places_summary_price_textSize");
 		mThemeManager.applyTheme(mTotalLabel, "seats_places_summary_total_textFont", "seats_places_summary_total_textColor", "seats_places_summary_total_textSize");
 		mThemeManager.applyTheme(mTickets, "seats_places_summary_tickets_names_textFont", "seats_places_summary_tickets_names_textColor",
 				"seats_places_summary_tickets_names_textSize");
 		mThemeManager.applyTheme(mSelectedPlaces, "seats_places_summary_tickets_textFont", "seats_places_summary_tickets_textColor",
 				"seats_places_summary_tickets_textColor", "seats_places_summary_tickets_textSize");
-		mPlacesSelectionContainer.setBackgroundColor(mThemeManager.getColor("seats_places_backgroundColor"));
-		mSelectedPlacesContainer.setBackgroundColor(mThemeManager.getColor("seats_places_summary_backgroundColor"));
+		applyBackgroundColor(mSelectedPlacesContainer, "seats_places_summary_backgroundColor");
+	}
+
+	/**
+	 * Paints the view's background with the theme colour stored under the given key.
+	 */
+	private void applyBackgroundColor(View view, String colorKey) {
+		view.setBackgroundColor(mThemeManager.getColor(colorKey));
 	}
 
 	// --------------------------------------------
@@ -151,6 +166,13 @@
 
 	@Override
 	public void renderViewModel(SeatsViewModel viewModel) {
+		renderToolbar(viewModel);
+		renderContinueButton(viewModel);
+		renderSummary(viewModel);
+		renderSelectionArea(viewModel);
+	}
+
+	private void renderToolbar(SeatsViewModel viewModel) {
 		if (viewModel.hasTitle()) {
 			mToolbarTitle.setText(viewModel.getTitle());
 		}
@@ -158,27 +180,28 @@
 		// When the model does not ask for an image update, the image and its shadow keep their
 		// current visibility and drawable.
 		if (viewModel.canLoadPlaceGroupImage()) {
-			if (viewModel.isPlaceGroupImagePresent()) {
-				mToolbarImage.setVisibility(View.VISIBLE);
-				mToolbarImageShadow.setVisibility(View.VISIBLE);
+			// The image and its shadow are always shown or hidden together.
+			boolean isImagePresent = viewModel.isPlaceGroupImagePresent();
+			int visibility = isImagePresent ? View.VISIBLE : View.GONE;
+			mToolbarImage.setVisibility(visibility);
+			mToolbarImageShadow.setVisibility(visibility);
+			if (isImagePresent) {
 				loadImage(viewModel.getImageUrl());
-			} else { // Hide the image and the shadow
-				mToolbarImage.setVisibility(View.GONE);
-				mToolbarImageShadow.setVisibility(View.GONE);
 			}
 		}
-
-		if (viewModel.isContinueButtonEnabled()) {
-			mContinueButton.setOnClickListener(v -> getPresenter().showBookingSummary());
-		} else {
-			// With a null listener, taps on the button simply do nothing.
-			mContinueButton.setOnClickListener(null);
-		}
+	}
+
+	private void renderContinueButton(SeatsViewModel viewModel) {
+		// With a null listener, taps on the button simply do nothing.
+		mContinueButton.setOnClickListener(viewModel.isContinueButtonEnabled()
+				? v -> getPresenter().showBookingSummary() : null);
 
 		if (viewModel.canUseContinueButtonColor()) {
 			mContinueButton.setBackgroundColor(viewModel.getContinueButtonColor());
 		}
-
+	}
+
+	private void renderSummary(SeatsViewModel viewModel) {
 		int ticketsCount = viewModel.getSelectedPlacesCount();
 		// The singular string is used only for exactly one ticket: a count of 1 picks
 		// seats_ticket, while 0 or 3 pick seats_tickets. The count is passed to the format as a
@@ -195,18 +218,22 @@
 
 		mTickets.setText(tickets);
 		mTotal.setText(getString(R.string.summary_price, viewModel.getTotal()));
-
+	}
+
+	private void renderSelectionArea(SeatsViewModel viewModel) {
 		// The selection area is torn down and rebuilt only when the model asks for a reset.
 		// Otherwise the existing selection view stays as it is across renders.
-		if (viewModel.canResetSelectionView()) {
-			mPlacesSelectionContainer.removeAllViews();
-			SeatsSelectionView view = createSelectionView(viewModel);
-			// A null view, from a missing selection type, leaves the container empty after
-			// removeAllViews.
-			if (view != null) {
-				mPlacesSelectionContainer.addView(view);
-				view.renderViewModel(viewModel.getSelectionViewModel());
-			}
+		if (!viewModel.canResetSelectionView()) {
+			return;
+		}
+
+		mPlacesSelectionContainer.removeAllViews();
+		SeatsSelectionView view = createSelectionView(viewModel);
+		// A null view, from a missing selection type, leaves the container empty after
+		// removeAllViews.
+		if (view != null) {
+			mPlacesSelectionContainer.addView(view);
+			view.renderViewModel(viewModel.getSelectionViewModel());
 		}
 	}
 
